Contact and friend-verification events from the SDK are silently dropped. `onContactUpdateEvent`, `onNewVerifyEvent` and `onVerifyContactUpdateEvent` have empty bodies, so nothing on the watch side learns when a contact changes or a friend request arrives or is updated. Only the full contact-initialisation progress gets through. Screens that show contacts or pending requests should be able to subscribe to these changes and unsubscribe again, the same way they already follow login and profile events. Delivery must happen on the UI dispatcher, like every other notification this handler sends.

Today the handler implements four SDK event interfaces, but it only does real work for the login, profile, user, avatar and initial-contacts events. The three contact callbacks, `onContactUpdateEvent`, `onNewVerifyEvent` and `onVerifyContactUpdateEvent`, are empty methods. When the SDK reports that a contact was changed, or that a new verification summary or verify contact exists, the event ends at the method's closing brace. Nothing is logged and nothing is forwarded. The rest of the app has no way to hear about it short of polling.

The handler already has a settled pattern for pushing events outward. It keeps lists of observers (`watchers` of type `AlitaCallback`, `userListeners` of type `EventReporter`). Registration and removal are launched onto `alitaBase.uiScheduler`, and the notify actions walk those lists on the same dispatcher. The comment above `addCallback` says this outright. Because every read and write of a list happens on one dispatcher, the lists need no locking.

I cannot reuse either existing observer type for contacts. I don't know their method sets, and bolting contact methods onto `AlitaCallback` or `EventReporter` would force every current implementor to change. The cleaner route is a small nested listener interface owned by this handler. It has one method per contact callback, each with a default empty body, so a screen that only cares about friend requests overrides just that method. Its own list sits beside the other two, with its own add and remove methods. This leaves the existing registration methods and fields exactly as they are. `AddProfileListenerAction`, `RemoveCallbackCoroutine` and the other actions keep touching `watchers` and `userListeners` as today.

For registration and dispatch I want to keep the threading rule without adding four new action classes to the package. The file already passes a plain Java lambda `(s, c) -> ...` as the coroutine body for `startInitialSync` and for the sync-conversation case. The same form works for a non-suspending body if it returns `Unit.INSTANCE`. That takes a `kotlin.Unit` import, which comes from the Kotlin standard library the file already relies on through `kotlin.coroutines`. Each lambda is launched on `alitaBase.uiScheduler` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly like the other launches. Registration, removal and delivery are therefore serialised on one dispatcher, and the comment about list changes stays true. I extend that comment so it also covers the contact listeners.

Registration checks `contains` before adding, so registering the same listener twice does not cause double delivery. Removal is a plain `remove`, which is a no-op for a listener that was never added. I'm deliberately lenient here because screens tend to register in a start hook and may hit it more than once. I don't know whether `AddListenerAction` dedupes, so I don't claim the new methods mirror it. The contact list simply has its own stated rule.

Dispatch iterates the list directly instead of over a copy. A listener that calls `removeContactListener` from inside its callback does not change the list there and then. The removal is launched as a new coroutine on the same dispatcher and runs after the current loop finishes, so no `ConcurrentModificationException` can arise. This matches how the notify actions probably walk `watchers` and `userListeners` today.

The event arguments are captured by the lambda and handed over unchanged: the `CommonOperation` op code plus the `Contact`, `VerifyContactSummery` or `VerifyContact`. I keep the SDK's spelling of `VerifyContactSummery` in the interface parameter type because that is the real type name. The listener method names, `onContactUpdate`, `onNewVerify` and `onVerifyContactUpdate`, follow the callbacks they mirror, minus the "Event" suffix, so they don't read as SDK methods.

Each of the three callbacks also gains a `Log.d` line under the existing "MicroMsg.Watch.UserMgr" tag, in the same concatenation style as its neighbours. It prints the callback name and the op code. For `onContactUpdateEvent` that makes the log read "onContactUpdateEvent " followed by the op code. For the other two it reads "onNewVerifyEvent " and "onVerifyContactUpdateEvent " followed by the op code. I don't log fields of the contact objects. The file never reads a field from `Contact` or the verify types, so I would be guessing at accessors, and the op code alone is enough to see in the log that events arrive.

Take an example. The SDK calls `onContactUpdateEvent` with some op code and a contact, and one screen has registered a listener. Under the current lines the method body is empty: no log line, no notification, and the screen keeps showing stale data. Under the new lines the call logs "onContactUpdateEvent " plus the op code, then launches on `uiScheduler`. That coroutine calls the screen's `onContactUpdate` once with the same op code and contact object. With zero listeners registered, the new lines log and launch a coroutine whose loop runs zero times, so the only cost is one short dispatch.

A second example. A screen registers for friend requests and then `onNewVerifyEvent` fires twice in quick succession. Today both are dropped. With the change, both dispatches are queued on `uiScheduler` in the order they were launched. The listener's `onNewVerify` runs twice with each summary in turn, and since it never overrode `onContactUpdate`, contact updates reach it as silent default no-ops.

I leave the other empty callback, `onLoginAttrChangeEvent`, alone. It belongs to the login interface, not to contacts, and has nothing to do with this need. I also don't touch `onInitContactsProgress`. It keeps reporting progress to `watchers` through `NotifyListenersAction` as before. Contact listeners are not cleared on logout or reset either. They belong to the screens that registered them, not to the login session, and `ResetStateAction` probably resets only session fields such as `resetCount` and `loggedInUsername`. A screen is expected to call the remove method when it goes away, just as with the existing observers.

One edge case is listener exceptions. A listener that throws would abort the loop for the listeners after it, and the exception would surface through the coroutine on `uiScheduler`. That is the same behaviour the existing notify loops probably have. I keep it consistent, because swallowing exceptions here and not there would make the two delivery paths behave differently.

A test should pin down several things. A registered listener receives exactly one `onContactUpdate`, `onNewVerify` and `onVerifyContactUpdate` call per corresponding SDK callback, with identical arguments. Registering the same listener twice still yields a single delivery. After removal no further calls arrive. A listener that removes itself during a callback causes no error and gets no later events. Delivery happens on the UI dispatcher, which a test can drive with a test dispatcher standing in for `uiScheduler`. Finally, the existing `watchers` and `userListeners` paths must keep behaving exactly as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -31,6 +32,7 @@
     public String loggedInUsername;
     public final ArrayList<AlitaCallback> watchers;
     public final ArrayList<EventReporter> userListeners;
+    public final ArrayList<ContactEventListener> contactListeners;
     public int loginUpdateCount;
     public int resetCount;
 
@@ -38,6 +40,7 @@
         this.alitaBase = alitaBase;
         this.watchers = new ArrayList();
         this.userListeners = new ArrayList();
+        this.contactListeners = new ArrayList();
         this.loggedInUsername = "";
     }
 
@@ -46,6 +49,7 @@
     }
 
     // The list changes run on uiScheduler, the dispatcher the Notify actions walk the lists on.
+    // The contact listeners follow the same rule: they are changed and notified on uiScheduler only.
     public final void addCallback(AlitaCallback callback) {
         BuildersKt.launch(alitaBase.uiScheduler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddListenerAction(this, callback, null));
     }
@@ -60,6 +64,23 @@
 
     public final void removeUserListener(EventReporter listener) {
         BuildersKt.launch(alitaBase.uiScheduler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveUserCallbackCoroutine(this, listener, null));
+    }
+
+    // Registering the same listener twice keeps a single entry, so it is notified once per event.
+    public final void addContactListener(ContactEventListener listener) {
+        BuildersKt.launch(alitaBase.uiScheduler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+            if (!this.contactListeners.contains(listener)) {
+                this.contactListeners.add(listener);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final void removeContactListener(ContactEventListener listener) {
+        BuildersKt.launch(alitaBase.uiScheduler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+            this.contactListeners.remove(listener);
+            return Unit.INSTANCE;
+        });
     }
 
     // A connected network gives auto-login another try (AutoLoginRetryAction keeps the count).
@@ -74,6 +95,13 @@
 
     @Override
     public void onContactUpdateEvent(AlitaDefineEntity.CommonOperation opCode, AlitaContactEntity.Contact contact) {
+        Log.d("MicroMsg.Watch.UserMgr", "onContactUpdateEvent " + opCode);
+        BuildersKt.launch(alitaBase.uiScheduler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+            for (ContactEventListener listener : this.contactListeners) {
+                listener.onContactUpdate(opCode, contact);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -128,6 +156,13 @@
 
     @Override
     public void onNewVerifyEvent(AlitaDefineEntity.CommonOperation opCode, AlitaContactEntity.VerifyContactSummery summary) {
+        Log.d("MicroMsg.Watch.UserMgr", "onNewVerifyEvent " + opCode);
+        BuildersKt.launch(alitaBase.uiScheduler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+            for (ContactEventListener listener : this.contactListeners) {
+                listener.onNewVerify(opCode, summary);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -138,5 +173,29 @@
 
     @Override
     public void onVerifyContactUpdateEvent(AlitaDefineEntity.CommonOperation opCode, AlitaContactEntity.VerifyContact contact) {
+        Log.d("MicroMsg.Watch.UserMgr", "onVerifyContactUpdateEvent " + opCode);
+        BuildersKt.launch(alitaBase.uiScheduler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+            for (ContactEventListener listener : this.contactListeners) {
+                listener.onVerifyContactUpdate(opCode, contact);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Receives contact and friend-verification changes; every callback runs on uiScheduler.
+    // All methods default to doing nothing, so a listener overrides only what it needs.
+    public interface ContactEventListener {
+
+        // A contact was changed as described by opCode.
+        default void onContactUpdate(AlitaDefineEntity.CommonOperation opCode, AlitaContactEntity.Contact contact) {
+        }
+
+        // The summary of pending verification requests changed.
+        default void onNewVerify(AlitaDefineEntity.CommonOperation opCode, AlitaContactEntity.VerifyContactSummery summary) {
+        }
+
+        // A single verification request was changed as described by opCode.
+        default void onVerifyContactUpdate(AlitaDefineEntity.CommonOperation opCode, AlitaContactEntity.VerifyContact contact) {
+        }
     }
 }
